When reading traffic data, a caller gets a value such as the RDS frequency or the cached TPEG files, but cannot tell whether that provider is actually running. Finding out takes a separate activation query with a different numbering of providers. Callers should be able to ask for the activation state of the same provider in the same request. Requests that do not ask for it must keep getting exactly what they get today.

Today getTmcData reads tmc_mode from the request Bundle and fills the returned Bundle with one value. For the three RDS modes that is the cached messages, the current frequency or the signal level; for the TPEG mode it is the cached data files. If the provider cannot be obtained, or its call throws, the key is simply left out. Nothing in the result says whether that provider is activated. A frequency of 9810 from a provider that is not running looks the same as one from a live provider.

The only way to learn that today is isTmcActivated. It takes a provider index, 0 for DAB through 4 for XM, not a get-mode. So a caller has to map its get-mode to a provider on its own and make a second call.

I want the request Bundle to carry an optional boolean, tmc_include_activated. When it is true, the returned Bundle also gets a boolean tmc_activated for the provider behind the requested mode. The three RDS modes map to Const.TMC_RDS_PROVIDER and the TPEG mode maps to Const.TMC_TPEG_PROVIDER. The value comes from isTmcActivated itself, so its existing NullPointerException handling applies. If mTraffic stayed null after construction, the answer is false rather than an exception.

I prefer an opt-in key over always adding tmc_activated. The documented contract, including the comment that an unknown mode returns an empty Bundle, stays true for everyone who does not ask. I also considered new get-modes that only report activation. That would need fresh values in Const, and I would have to check those for collisions with the existing modes. Reusing tmc_mode keeps the request shape the same and ties the answer to exactly the provider whose data was read.

The check goes just before the final return of bdlReturn. By that point a null request has already thrown and a request without tmc_mode has already returned null, so both paths behave as before. An unknown mode matches neither branch and still gives an empty Bundle, even with the flag set. A missing flag reads as false through getBoolean's default, so existing requests are untouched.

The key names are declared next to KEY_TMC_DATA_MODE, matching the method's local-constant style. The javadoc for the data parameter now documents the option. setTmcData does not change.

As an example, take a request whose tmc_mode selects the RDS current frequency, with no flag. Against the test fakes it returns a Bundle holding only rds_current_frequency 9810, both now and after the change. With tmc_include_activated set to true, the result today is the same single key. After the change it also holds tmc_activated false, because the test fake reports RDS as not activated. The same request with the TPEG mode adds tmc_activated from the TPEG provider, which the test fake also reports as false.

A test should pin down four things. The flag-less result stays unchanged. tmc_activated follows the right provider for an RDS mode and for the TPEG mode. An unknown mode with the flag still comes back empty.

@@ -101,13 +101,16 @@
 	/**
 	 * TrafficInformation Service의 정보를 수신
 	 * 
-	 * @param data
+	 * @param data tmc_mode 로 요청 정보를 지정, tmc_include_activated 가 true 이면 해당 Provider의 동작 여부를
+	 *            tmc_activated 로 함께 반환
 	 * @return 요청한 정보, tmc_mode 키가 없으면 null
 	 */
 	public Bundle getTmcData(Bundle data) {
 
 		int nMode = 0;
 		final String KEY_TMC_DATA_MODE = "tmc_mode";
+		final String KEY_TMC_INCLUDE_ACTIVATED = "tmc_include_activated";
+		final String KEY_TMC_ACTIVATED = "tmc_activated";
 		Bundle bdlReturn = new Bundle();
 		String[] cacheMsg = null;
 		String[] cacheDataFiles = null;
@@ -197,6 +200,19 @@
 		}
 		else {
 			throw new NullPointerException("Invalid parameter");
+		}
+
+		// Only callers that ask for it get the activation state of the provider behind the
+		// requested mode; an unknown mode still returns an empty Bundle.
+		if (data.getBoolean(KEY_TMC_INCLUDE_ACTIVATED, false)) {
+			if (nMode == Const.TMC_GET_MODE_RDS_CACHED_MESSAGES
+					|| nMode == Const.TMC_GET_MODE_RDS_CURRENT_FREQUENCY
+					|| nMode == Const.TMC_GET_MODE_RDS_CURRENT_SIGNAL_LEVEL) {
+				bdlReturn.putBoolean(KEY_TMC_ACTIVATED, isTmcActivated(Const.TMC_RDS_PROVIDER));
+			}
+			else if (nMode == Const.TMC_GET_MODE_TPEG_CACHED_DATA_FILES) {
+				bdlReturn.putBoolean(KEY_TMC_ACTIVATED, isTmcActivated(Const.TMC_TPEG_PROVIDER));
+			}
 		}
 
 		return bdlReturn;
